When more than one sensor is plugged in, automatic device selection gives no predictable result. The choice follows the iteration order of the USB manager's device map, so the same hardware can yield a different sensor from one scan to the next. Nothing tells the caller which model was picked, and there is no way to see which supported sensors are attached. A U10A is also logged as a U10. Auto-selection should prefer models in a fixed order and pick stably among identical units. Callers need to be able to list the attached supported sensors and to learn which model was selected.

Today selectDevice fetches the device map from the USB manager and walks its values by index. On every pass it calls collection.toArray() again. For each device it runs eight nearly identical if blocks, one per model. Each block checks the selector, the vendor ID 0x1162 and one product ID, then logs, sets err to 0, hands the device to the interface and breaks. The outer loop is over devices and the inner checks are over models. So the first device in map order that matches any accepted model wins. With SG_DEV_AUTO every model is accepted, so the winner depends only on where the device happens to sit in a HashMap.

That is the real weakness. The existing javadoc already says as much: with SG_DEV_AUTO and several sensors attached, the one chosen depends on that order. A HashMap makes no promise about iteration order. An application that calls selectDevice(SG_DEV_AUTO) with, say, a U20 and an SDU04P attached cannot say which one it will drive. It also has no way to find out afterwards, because selectDevice returns only 0 or 55. The same applies to two units of the same model under an explicit selector: which of the two is used is not defined.

Repeating the same eight blocks also caused a plain slip. The block for SG_DEV_FDU07A with VALDATOR_U10A_PID logs "Found U10", the same text as the U10 block. Anyone reading logs cannot tell the two apart. Adding a model means copying a ninth block and hoping the log text and constants all line up.

I want one table of supported models. Each entry pairs a selector, the product ID it accepts and the name used for logging. The table's order is the preference order for SG_DEV_AUTO. I keep the order the if blocks already use: FDU03, FDU04, FDU05, FDU06, FDU07, FDU07A, FDU08, FDU08P. That way the only thing that changes is that this order now decides between devices, rather than just between checks on one device. A small private static nested class with three final fields is enough, and the table is a static array built from the existing compile-time constants. Static initialisation order is therefore no concern.

For stability among devices I sort a copy of the map's values by UsbDevice.getDeviceName() before scanning. The device name is the path the platform assigns to the attached device. Comparing those strings gives the same order for the same set of devices on every scan, and that is all I need. The sort lives in one private helper that both the selection and the new listing use, so they can never disagree about order. The Comparator is an anonymous class rather than a lambda, to stay within the language level this code evidently targets. Building the list once also removes the repeated toArray calls.

The new selectDevice turns the loops around. The outer loop runs over the model table and skips entries the selector does not request. The inner loop runs over the sorted devices. The first match is logged as "Found " plus the model name, handed to the interface, recorded, and both loops end. The log for U10A now reads "Found U10A". Every other model logs exactly the text it logged before, because the names in the table match the existing strings. The error value keeps its meaning: 55 when nothing matches or the list is empty, 0 on success, and m_ErrorCode is still set to it before returning.

Take the example from the javadoc. Devname SG_DEV_FDU05 with one device of vendor 0x1162 and product 0x2200 attached gives err 0 before and after. The device is set, and now m_SelectedDevice also becomes SG_DEV_FDU05. Now take SG_DEV_AUTO with an SDU04P (0x2000) and a U20 (0x2200) attached. Under the present lines the result is whichever the map yields first, and it may differ from run to run. Under the new lines the SDU04P is always chosen and m_SelectedDevice is SG_DEV_FDU04, because FDU04 precedes FDU05 in the table. With two U10 units named /dev/bus/usb/001/003 and /dev/bus/usb/001/004, the unit at 003 is chosen every time.

Knowing which model SG_DEV_AUTO settled on matters because the subclasses are model-specific. I add a protected field m_SelectedDevice, initialised to 0, which no selector uses, plus a public getter. On failure I deliberately leave the field alone. The present code leaves the interface's device untouched when nothing matches, and the field should keep describing the device the interface actually holds. The javadoc states this for both the success and the failure case.

Callers also lack a way to see what is attached before choosing. The UI code elsewhere works with the product ID constants in switch statements, which suggests it already inspects devices itself. A method that returns the selectors of all attached supported sensors saves that work. It returns one entry per attached device, in the same model-then-name order that auto-selection uses, so the first entry is exactly what SG_DEV_AUTO would pick. An empty array means none is attached. I return long[] because selectors travel as long throughout this class, for example in selectDevice, openDevice and resetDevice.

I considered keeping the device-first loop and only sorting the devices. That makes the result stable, but the chosen model would still depend on device names, which carry no meaning. An explicit model preference is what a caller can reason about and document. I also considered a per-model priority field in the table, but the array order already expresses priority with nothing further to maintain.

Edge cases: an empty map yields an empty sorted list, so no model matches and err stays 55, as before. A device from another vendor with a matching product ID is still rejected, because the vendor check sits in the shared match helper. An unknown devname, for example one outside the SG_DEV values, requests no model and returns 55, the same as now. The public PID constants keep their names and values, so the switch statements elsewhere still compile. The protected selectors, which other classes in the package compare against, are unchanged.

Beyond selectDevice, a few comments must follow. The class header mentions the fixed scan order. The comment on the selectors notes that SG_DEV_AUTO prefers models in table order. The selectDevice javadoc no longer claims the choice depends on map order. The imports gain ArrayList, Collections, Comparator and List, and Collection stays in use in the sorting helper.

A test should stub the USB manager with two supported devices of different models and check several things: SG_DEV_AUTO always selects the earlier model in the table, the reported selected device matches, and the listing returns both selectors in table order. A second case with two devices of one model under different names should confirm that the lexically smaller name wins regardless of insertion order into the map. A third should confirm 55 for an empty map and that a previously selected device is reported unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Finds, opens and drives a fingerprint sensor over USB, leaving model-specific capture, exposure
  * and firmware work to subclasses through abstract methods. selectDevice scans the attached USB
- * devices, matches vendor and product IDs against the requested model and hands the match to the
- * shared SGUsbInterface. That interface has to be opened before any of the vendor control requests
+ * devices in a fixed order, matches vendor and product IDs against the requested model and hands
+ * the match to the shared SGUsbInterface, which has to be opened before any of the vendor control requests
  * here (LED, IR LED, streaming, serial number, exposure, fake-detection level) can reach the
  * device. Each of these methods reports its status through m_ErrorCode or a return code, where 0
  * means success.
@@ -14,8 +14,12 @@
 import android.hardware.usb.UsbDevice;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public  abstract  class ISensor {
 	/**
@@ -53,11 +57,16 @@
 	protected boolean m_UseSensor_LED;
 
     protected long m_ErrorCode;
+	/**
+	 * Device selector of the model last handed to the USB interface by selectDevice, or 0 before
+	 * any successful selection.
+	 */
+	protected long m_SelectedDevice = 0;
 	protected byte [] m_ImageBuffer;
 
 	/**
 	 * Device selectors passed to selectDevice; SG_DEV_AUTO accepts any of the product IDs listed
-	 * above.
+	 * above, preferring the models in the order of SUPPORTED_MODELS.
 	 */
 	protected static final int   USB       = 957;
 	protected static final int   SG_DEV_AUTO = 0xff; //255
@@ -69,6 +78,37 @@
     protected static final int   SG_DEV_FDU07A = 9; //U10A
     protected static final int   SG_DEV_FDU08 = 10; //U20A
     protected static final int   SG_DEV_FDU08P = 11; //U20AP
+
+	/**
+	 * One supported model: the device selector that requests it, the product ID it answers with
+	 * and the name used in log messages.
+	 */
+	private static final class SensorModel {
+		final int    devName;
+		final int    productId;
+		final String modelName;
+
+		SensorModel(int devName, int productId, String modelName) {
+			this.devName   = devName;
+			this.productId = productId;
+			this.modelName = modelName;
+		}
+	}
+
+	/**
+	 * Supported models in the order SG_DEV_AUTO prefers them: when sensors of several models are
+	 * attached, the model listed first is selected.
+	 */
+	private static final SensorModel[] SUPPORTED_MODELS = {
+		new SensorModel(SG_DEV_FDU03,  VALDATOR_SDU03P_PID, "SDU03P"),
+		new SensorModel(SG_DEV_FDU04,  VALDATOR_SDU04P_PID, "SDU04P"),
+		new SensorModel(SG_DEV_FDU05,  VALDATOR_U20_PID,    "U20"),
+		new SensorModel(SG_DEV_FDU06,  VALDATOR_UPx_PID,    "UPx"),
+		new SensorModel(SG_DEV_FDU07,  VALDATOR_U10_PID,    "U10"),
+		new SensorModel(SG_DEV_FDU07A, VALDATOR_U10A_PID,   "U10A"),
+		new SensorModel(SG_DEV_FDU08,  VALDATOR_U20A_PID,   "U20A"),
+		new SensorModel(SG_DEV_FDU08P, VALDATOR_U20AP_PID,  "U20AP"),
+	};
 
 	protected static final int   VXD_SENSOR_CHIP_TYPE_UNKNOWN      = 0x00;
 	protected static final int   VXD_SENSOR_CHIP_TYPE_PO3130       = 0x01;
@@ -109,78 +149,88 @@
     public Context getApplicationContext () { return m_AppCtx; }
 
     /**
-     * Walks the USB manager's device list and stores the first device whose vendor and product IDs
-     * fit devname, then stops looking. For example, devname SG_DEV_FDU05 with a device of vendor
-     * 0x1162 and product 0x2200 attached gives err 0 and that device is set. If the list is empty
-     * or nothing matches, err stays 55 and no device is set. Devices are tried in the map's
-     * iteration order, so with SG_DEV_AUTO and several sensors attached, the one chosen depends on
-     * that order.
+     * Returns the attached devices sorted by device name, so that the outcome of a scan does not
+     * depend on the iteration order of the USB manager's map.
+     */
+    private List<UsbDevice> getSortedDeviceList() {
+        HashMap<String, UsbDevice> deviceList = getSGUsbInterface().getUsbManager().getDeviceList();
+        Collection<UsbDevice> collection = deviceList.values();
+        List<UsbDevice> devices = new ArrayList<UsbDevice>(collection);
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return devices;
+    }
+
+    private static boolean matchesModel(UsbDevice dev, SensorModel model) {
+        return (VALDATOR_USB_VID == dev.getVendorId()) && (model.productId == dev.getProductId());
+    }
+
+    private static boolean isRequested(long devname, SensorModel model) {
+        return devname == model.devName || devname == SG_DEV_AUTO;
+    }
+
+    /**
+     * Looks for an attached device whose vendor and product IDs fit devname and stores it, then
+     * stops looking. For example, devname SG_DEV_FDU05 with a device of vendor 0x1162 and product
+     * 0x2200 attached gives err 0, that device is set and m_SelectedDevice becomes SG_DEV_FDU05.
+     * If the list is empty or nothing matches, err stays 55 and neither the device nor
+     * m_SelectedDevice changes. The models are tried in the order of SUPPORTED_MODELS, so with
+     * SG_DEV_AUTO and sensors of several models attached, the model listed first wins. Devices of
+     * the same model are tried in the order of their device names, which keeps the choice stable
+     * from one scan to the next.
      */
     public long selectDevice(long devname) {
         long err = 55;
 
-        HashMap<String, UsbDevice>deviceList = getSGUsbInterface().getUsbManager().getDeviceList();
-        if (deviceList.size() > 0) {
-            Collection<UsbDevice> collection = deviceList.values();
-            int i = 0;
-            for (i = 0; i < collection.size(); i++) {
-                UsbDevice dev = (UsbDevice) collection.toArray()[i];
-                int PID = dev.getProductId();
-
-                if ((devname == SG_DEV_FDU03 || devname == SG_DEV_AUTO) && (VALDATOR_USB_VID == dev.getVendorId()) && (VALDATOR_SDU03P_PID == PID)) {
-                    android.util.Log.d(TAG, "Found SDU03P");
+        List<UsbDevice> devices = getSortedDeviceList();
+        for (SensorModel model : SUPPORTED_MODELS) {
+            if (!isRequested(devname, model))
+                continue;
+            for (UsbDevice dev : devices) {
+                if (matchesModel(dev, model)) {
+                    android.util.Log.d(TAG, "Found " + model.modelName);
                     err = 0;
                     getSGUsbInterface().setDevice(dev);
+                    m_SelectedDevice = model.devName;
                     break;
                 }
-                if ((devname == SG_DEV_FDU04 || devname == SG_DEV_AUTO) && (VALDATOR_USB_VID == dev.getVendorId()) && (VALDATOR_SDU04P_PID == PID)) {
-                    android.util.Log.d(TAG, "Found SDU04P");
-                    err = 0;
-                    getSGUsbInterface().setDevice(dev);
-                    break;
-                }
-                if ((devname == SG_DEV_FDU05 || devname == SG_DEV_AUTO) && (VALDATOR_USB_VID == dev.getVendorId()) && (VALDATOR_U20_PID == PID)) {
-                    android.util.Log.d(TAG, "Found U20");
-                    err = 0;
-                    getSGUsbInterface().setDevice(dev);
-                    break;
-                }
-                if ((devname == SG_DEV_FDU06 || devname == SG_DEV_AUTO) && (VALDATOR_USB_VID == dev.getVendorId()) && (VALDATOR_UPx_PID == PID)) {
-                    android.util.Log.d(TAG, "Found UPx");
-                    err = 0;
-                    getSGUsbInterface().setDevice(dev);
-                    break;
-                }
-                if ((devname == SG_DEV_FDU07 || devname == SG_DEV_AUTO) && (VALDATOR_USB_VID == dev.getVendorId()) && (VALDATOR_U10_PID == PID)) {
-                    android.util.Log.d(TAG, "Found U10");
-                    err = 0;
-                    getSGUsbInterface().setDevice(dev);
-                    break;
-                }
-                if ((devname == SG_DEV_FDU07A || devname == SG_DEV_AUTO) && (VALDATOR_USB_VID == dev.getVendorId()) && (VALDATOR_U10A_PID == PID)) {
-                    android.util.Log.d(TAG, "Found U10");
-                    err = 0;
-                    getSGUsbInterface().setDevice(dev);
-                    break;
-                }
-                if ((devname == SG_DEV_FDU08 || devname == SG_DEV_AUTO) && (VALDATOR_USB_VID == dev.getVendorId()) && (VALDATOR_U20A_PID == PID)) {
-                    android.util.Log.d(TAG, "Found U20A");
-                    err = 0;
-                    getSGUsbInterface().setDevice(dev);
-                    break;
-                }
-                if ((devname == SG_DEV_FDU08P || devname == SG_DEV_AUTO) && (VALDATOR_USB_VID == dev.getVendorId()) && (VALDATOR_U20AP_PID == PID)) {
-                    android.util.Log.d(TAG, "Found U20AP");
-                    err = 0;
-                    getSGUsbInterface().setDevice(dev);
-                    break;
-                }
-
             }
+            if (err == 0)
+                break;
         }
         m_ErrorCode = err;
         return err;
     }
+
+    /**
+     * Lists the device selectors of all attached sensors this driver supports, one entry per
+     * attached device, in the order selectDevice(SG_DEV_AUTO) considers them. The first entry is
+     * therefore the model that SG_DEV_AUTO selects. An empty array means no supported sensor is
+     * attached.
+     */
+    public long[] getAttachedDevices() {
+        List<UsbDevice> devices = getSortedDeviceList();
+        List<Long> found = new ArrayList<Long>();
+        for (SensorModel model : SUPPORTED_MODELS) {
+            for (UsbDevice dev : devices) {
+                if (matchesModel(dev, model))
+                    found.add(Long.valueOf(model.devName));
+            }
+        }
+        long[] result = new long[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i);
+        return result;
+    }
+
+    /**
+     * Returns the selector of the model last chosen by selectDevice, or 0 if none was chosen yet.
+     */
+    public long getSelectedDevice() { return m_SelectedDevice; }
 
   	/**
   	 * Resetting runs openDevice again for the same device selector.
